The MainActivity tests leave several everyday paths unchecked. Backing out of the chooser for an upcoming match is never exercised, so nothing shows that it starts no activity, writes no calendar event and still lets the next click open the chooser. When only some feed documents can be read, nothing checks that each failing tab shows its own error text while the readable tab still loads. Nothing shows that Refresh recovers a tab that first failed once its document appears. Cover these three cases and keep every existing check.

The test class drives MainActivity through the AppTestCase helpers. It checks the seven tabs on the stand-in feed, the two choices of the upcoming-match chooser, the recent-score spoiler, the error text on the matches tab when the feed folder does not exist, the Refresh action on the streams tab, and the calendar writes through the content resolver. Each of these is a happy path or a single failure. The paths a user meets next are not covered.

The first gap is the chooser. upcomingMatchClickOffersCalendarAndWebsite clicks an upcoming match, sees the "Pick an option" dialog and picks item 1, then item 0. A user who backs out picks neither, and nothing pins down what happens then. Cancelling must start no activity and insert no calendar event. The row must also stay usable, so that a second click brings the dialog back. The new test clicks row 0, asserts click returns null as the existing test does, cancels the latest dialog and idles. It then checks that the dialog no longer shows, that getNextStartedActivity is null and that the insert statements on the application's content resolver are empty. Last, it clicks again and sees a showing dialog. I use cancel rather than dismiss because cancel is what the back key does to a dialog.

The second gap is partial failure. refreshReloadsTheShownTab copies only streams.json and says in a comment that every other tab's read fails in that test, but it never looks at those tabs. unreachableFeedWithNothingCachedShowsTheErrorText checks the error text only on the matches tab, and only when the whole base is missing. I want a test that uses a feed holding only streams.json and walks tabs 0 to 6, skipping MainActivity.TAB_STREAMS. For each tab it checks the same error state the unreachable test checks: the ProgressBar is GONE and the first TextView found depth-first is VISIBLE and contains "try refreshing". Then it shows the streams tab and checks that its first row reads "Main Stage" and its progress bar is hidden. That pins down that one unreadable document does not spill over into a readable one.

The third gap is recovery. Today the refresh test starts from a working feed and swaps one good document for another. It never shows that a tab which ended in the error state can be brought back. The new test starts on an empty feed folder, shows the streams tab, and checks the error state. It then copies streams.json into the folder and presses Refresh. After that the progress bar is hidden, the adapter is not empty, and the first row reads "Main Stage". If the fragment kept its failure once the read had failed, the user would be stuck until restart, so this is worth pinning.

Take the streams tab on an empty feed as an example. The progress bar is GONE, the visible error text contains "try refreshing", and m_adapter may well be null, so I read nothing from the adapter before the refresh. After streams.json appears and Refresh runs, m_adapter.getCount() is above 0 and row 0's R.id.title is "Main Stage". After refresh I read the adapter, not the error view. The detach and reattach in onOptionsItemSelected most likely rebuilds the view hierarchy, so an error TextView taken earlier would be stale. With a filled list, the first TextView found depth-first may be a row's text rather than the error, so a hidden-error check through find would rest on the layout order.

Three tests now need the same feed set-up, folder.newFolder("feed") followed by copies from STUB_FEED. The refresh test spells this out inline. I pull it into a private feedWith(String... names) that makes the folder, copies each named document and returns the folder. Called with no names it gives an empty folder, which the recovery test wants. It throws IOException, so java.io.IOException joins the imports. The refresh test keeps its File feed variable, because it rewrites streams.json later.

The refresh sequence repeats as well. It shifts lastUpdateTime back by two minutes to get past the one-minute rule, clicks R.id.refresh through the activity's shadow, and idles. I move those three steps, with their two comments, into a private refresh(TabFragment). The existing test then reads as feed, start, check, rewrite, refresh, check, and its assertion on "Night Stage" stays exactly as it is. The comment about the same fragment object being reattached stays beside that assertion, where it still holds.

The error-state check is the third repetition. It now runs once in the unreachable test and once per failing tab in two new tests. I move it into assertShowsError(View). The helper keeps all three assertions and the depth-first comment word for word: progress bar GONE, first TextView VISIBLE, text containing "try refreshing". The unreachable test calls it with the matches tab's view, so it checks exactly what it checked before. I keep assertShowsError an instance method because find comes from AppTestCase and may not be static.

I also considered putting the partial-failure checks into refreshReloadsTheShownTab, since it already has the right feed. That would mix two ideas in one test, and a failure there would not say which idea broke. A separate test is clearer and costs one call to feedWith.

For the chooser test I also thought about checking the dialog count through the ShadowDialog helpers. Whether the second click reuses the dialog or builds a new one does not matter to the user, though. What matters is that the latest dialog is showing, so that is all I check. The empty insert list is a firm check, because each test gets a fresh application. That is why addToCalendarWithoutACalendarAppWritesIntoTheProvider can safely read insert 0.

The loop in the partial-failure test uses the bound 7 and plain indices, as startShowsSevenTabsEachWithItsOwnList does. Those indices are the TAB_ constants 0 to 6. The tabs the loop covers are both match tabs, tournaments, teams and both news tabs. The fresh Database holds no matches, so the match tabs have nothing cached to fall back on. The other tabs probably keep no cache at all, but that is an inference and the test will tell.

assertFalse has to join the static imports for the dismissed-dialog check. The class comment lists what the tests cover, so I rewrite its sentence to name the backed-out chooser, tabs failing on their own and recovery through Refresh. Otherwise the comment would understate the class.

No existing check is removed or loosened. The unreachable test and the refresh test assert the same values in the same order, only through helpers, and every other test is untouched. The new tests use only what the class already calls: start, show, row, click, text, find, useFeed, idle, controller, STUB_FEED, lastUpdateTime and m_adapter, plus cancel and isShowing on the holoeverywhere AlertDialog.

@@ -2,13 +2,15 @@
  * Runs MainActivity under Robolectric through the AppTestCase helpers: start() builds the activity
  * and idles the main looper, show() pages the ViewPager to a tab and returns its fragment, and
  * row() and click() lay out and press list rows. The tests cover the tab set, the choices for an
- * upcoming match, the recent-score spoiler, the error text when nothing can be read, the Refresh
- * action and calendar writes through the content resolver. Each test gets a fresh application and
+ * upcoming match and backing out of them, the recent-score spoiler, the error text when nothing
+ * can be read and when only some tabs fail, the Refresh action on a working tab and on one that
+ * failed, and calendar writes through the content resolver. Each test gets a fresh application and
  * Database singleton, so none depends on another's state.
  */
 package com.gartenia.dotamatches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -107,6 +110,26 @@
     }
 
     @Test
+    public void cancelledChooserStartsNothingAndWritesNothing() {
+        start();
+        TabFragment fragment = show(MainActivity.TAB_MATCHES);
+        assertNull(click(fragment, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the chooser picks neither choice: no activity starts and no event is
+        // written.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().isEmpty());
+        // The chooser comes back on the next click, so backing out does not leave the row dead.
+        assertNull(click(fragment, 0));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void addToCalendarWithoutACalendarAppWritesIntoTheProvider() {
         start();
         TabFragment fragment = show(MainActivity.TAB_MATCHES);
@@ -143,19 +166,30 @@
         useFeed(new File(folder.getRoot(), "missing"));
         start();
         View view = show(MainActivity.TAB_MATCHES).getView();
-        // Loading has ended, so the progress bar is hidden, and the first TextView found
-        // depth-first is the error message.
-        assertEquals(View.GONE, find(view, ProgressBar.class).getVisibility());
-        TextView error = find(view, TextView.class);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(error.getText().toString().contains("try refreshing"));
+        assertShowsError(view);
+    }
+
+    @Test
+    public void aTabWhoseDocumentIsMissingFailsWithoutTakingTheOthersDown() throws Exception {
+        // Only streams.json is copied, so the streams tab loads and every other tab's read fails.
+        useFeed(feedWith("streams.json"));
+        start();
+        for (int tab = 0; tab < 7; tab++) {
+            if (tab == MainActivity.TAB_STREAMS) {
+                continue;
+            }
+            assertShowsError(show(tab).getView());
+        }
+        // The failures leave the streams tab untouched: its list is filled once loading ends.
+        TabFragment streams = show(MainActivity.TAB_STREAMS);
+        assertEquals(View.GONE, find(streams.getView(), ProgressBar.class).getVisibility());
+        assertEquals("Main Stage", text(row(streams, 0), R.id.title));
     }
 
     @Test
     public void refreshReloadsTheShownTab() throws Exception {
         // Only streams.json is copied, so every other tab's read fails in this test.
-        File feed = folder.newFolder("feed");
-        Files.copy(new File(STUB_FEED, "streams.json").toPath(), new File(feed, "streams.json").toPath());
+        File feed = feedWith("streams.json");
         useFeed(feed);
         start();
         TabFragment fragment = show(MainActivity.TAB_STREAMS);
@@ -165,14 +199,26 @@
         // defaults.
         Files.write(new File(feed, "streams.json").toPath(),
                 "[{\"name\": \"Night Stage\", \"description\": \"\", \"viewers\": 5}]".getBytes("UTF-8"));
-        // Past the one-minute rule, which holds a download back unless an update is requested.
-        fragment.lastUpdateTime -= 2 * 60000;
-        // The menu click goes through onOptionsItemSelected, which flags the fragment and detaches
-        // and reattaches it; idle() lets the rerun task finish.
-        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
-        idle();
+        refresh(fragment);
         // The same fragment object is reattached, so the held reference reads the rebuilt list.
         assertEquals("Night Stage", text(row(fragment, 0), R.id.title));
+    }
+
+    @Test
+    public void refreshAfterAFailedReadShowsTheListOnceTheDocumentArrives() throws Exception {
+        // The feed starts empty, so the streams tab opens on the error text.
+        File feed = feedWith();
+        useFeed(feed);
+        start();
+        TabFragment fragment = show(MainActivity.TAB_STREAMS);
+        assertShowsError(fragment.getView());
+
+        // The document appears; a refresh has to try the read again rather than keep the failure.
+        Files.copy(new File(STUB_FEED, "streams.json").toPath(), new File(feed, "streams.json").toPath());
+        refresh(fragment);
+        assertEquals(View.GONE, find(fragment.getView(), ProgressBar.class).getVisibility());
+        assertTrue(fragment.m_adapter.getCount() > 0);
+        assertEquals("Main Stage", text(row(fragment, 0), R.id.title));
     }
 
     @Test
@@ -206,6 +252,38 @@
         assertEquals("Error", ((TextView) error.findViewById(org.holoeverywhere.R.id.alertTitle)).getText().toString());
     }
 
+    /**
+     * Makes the test's feed folder and copies the named documents into it from STUB_FEED, so every
+     * document left out fails to read.
+     */
+    private File feedWith(String... names) throws IOException {
+        File feed = folder.newFolder("feed");
+        for (String name : names) {
+            Files.copy(new File(STUB_FEED, name).toPath(), new File(feed, name).toPath());
+        }
+        return feed;
+    }
+
+    /** Presses Refresh for the shown tab once the one-minute rule has passed. */
+    private void refresh(TabFragment fragment) {
+        // Past the one-minute rule, which holds a download back unless an update is requested.
+        fragment.lastUpdateTime -= 2 * 60000;
+        // The menu click goes through onOptionsItemSelected, which flags the fragment and detaches
+        // and reattaches it; idle() lets the rerun task finish.
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        idle();
+    }
+
+    /** Checks that a tab's view has finished loading and shows the error text. */
+    private void assertShowsError(View view) {
+        // Loading has ended, so the progress bar is hidden, and the first TextView found
+        // depth-first is the error message.
+        assertEquals(View.GONE, find(view, ProgressBar.class).getVisibility());
+        TextView error = find(view, TextView.class);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().contains("try refreshing"));
+    }
+
     /** A calendar provider that gives no row for an insert. */
     public static class NoRowProvider extends ContentProvider {
         public boolean onCreate() {
